The login screen handles failures poorly. Without a network, tapping login hides the keyboard and then does nothing, with no explanation. A mobile entry of eleven characters that includes letters passes the check and goes to the server. Validation hints appear only as a short toast and do not point at the field that needs fixing. A reply with no code crashes the screen. A reply that reports success but carries no account shows the server's own text as if it were an error. Every failure should say clearly what went wrong and where.

When login is pressed, the screen trims both inputs and checks them in turn. An empty number, a number whose length is not 11, or an empty password each show a short toast through `CommonUtil.showShortToastRes` and stop there. The keyboard is then hidden. If the network is available, `presenter.login` is called and then the loading dialog is shown. If it is not, nothing else happens. Replies come back through `showData` or `loadDataFailureWithCode`, and both fall back to the fixed text "登录失败" when no message is given.

Several of these paths leave the user guessing. The clearest one is the offline case. The keyboard closes, no dialog appears and no toast appears, so the button simply seems broken. I want that branch to break out with a toast that says the network is unavailable. The hidden keyboard stays as it is, because the validation has already passed and there is nothing left to type. The text sits in a constant beside a new `LOGIN_FAILED` constant. That way the two fixed messages the screen owns are declared in one place, and the login-failure literal is no longer repeated in two callbacks.

The mobile check only looks at the length. Today an entry like "1380013800a" is eleven characters, so it passes and a request goes out, even though it can never be a valid mobile number. I add `TextUtils.isDigitsOnly` to the same condition, so such an entry gets the existing correct-mobile hint. The comment that states only the length is checked becomes false, and I rewrite it. An eleven-digit entry such as "13800138000" still passes exactly as before. A ten-character entry still stops with the same hint.

The validation messages only appear as toasts. A toast disappears after a moment and does not show which of the two fields is wrong. I route the three validation failures through one small helper. It still shows the same toast resource, so nothing is lost. It also sets the message as the field's own error via `setError(getString(...))` and requests focus on that field. Once validation passes, I clear both fields' errors. That way a stale marker cannot linger next to a field that is now correct.

I considered dropping the toasts and using inline errors alone. That would be a visible change beyond what is needed. Keeping both means a user who misses the toast still has the marker next to the field. It also keeps the existing hint strings as the single source of wording, so there is no new text to translate.

The order of the request and the dialog is fragile. The current code calls `presenter.login` first and shows the dialog afterwards. If the presenter ever reports a failure synchronously, the dismiss would run before the show, and the dialog would stay open with nothing left to close it. That could happen, for example, if the request cannot be built and the failure callback fires at once. This is probably rare with an asynchronous client, but it costs nothing to open the dialog first. I swap the two calls and state the reason in a comment.

In `showData`, the reply is checked with `bean.getCode().equals("0")`. A reply whose code is null therefore throws inside the callback instead of being treated as a failure. I compute one boolean with `"0".equals(bean.getCode())` after the null check on the bean. A null code now counts as a failure and ends in the server message or, without one, the fallback text. The success branch itself is untouched. The same lookup, field copies, save, finish and slide run for a code of "0" with a `SignInfo` payload.

Today the same condition also lumps together two different failures. A reply with code "0" but no `SignInfo` payload falls into the else branch, which prefers the server message. In that case the message most likely describes a success, so the user would see a success-sounding text while nothing happens. I give that case its own branch. It shows the fixed fallback and ignores the server message. Every other non-success reply still shows the server message when there is one, and the fallback otherwise.

`loadDataFailureWithCode` receives the error code as `typeId`, since the presenter passes its `errorCode` there. That code is currently thrown away. When the server gives a message, the message is still shown unchanged. When there is no message and the code is not 0, I append the code to the fallback in full-width brackets. For example, a call with 404 and a null message shows "登录失败" today and will show "登录失败（404）". I treat 0 as meaning "no code", so a failure reported with 0 and no message still shows the plain fallback.

Both callbacks now share a `showLoginFailure` helper. It shows the given text, or the fallback when the text is null or empty. This keeps the empty-message rule in one place, so the two callbacks cannot drift apart. The rule is the same as the inline conditional it replaces, so every message that appears today for a non-empty server text appears identically afterwards, except for a reply with code "0" and no `SignInfo` payload.

There are edge cases to watch. An input made only of spaces still trims to empty and gets the empty hint. `isDigitsOnly` never sees an empty string, because that check comes first. Clearing the errors happens only after all three checks pass, so a failing password check leaves any number error that was just cleared by a correct number entry in a consistent state. The no-network branch uses `break`, like the other early exits in that case, so the switch still falls through to nothing. Nothing in the stored record changes. The password is still stored as the MD5 hex of the trimmed field text, and the login and in-use flags are set as before.

A test should pin down several things. An eleven-character entry containing a letter should produce the correct-mobile hint, set the error on the number field and send no request. With the network unavailable, there should be a toast and neither a dialog nor a request. The loading dialog should be opened before `login` is called. A reply with a null code and no message should produce "登录失败" without throwing. A reply with code "0" and null data should produce "登录失败" even when it carries a message. A failure callback with code 404 and an empty message should produce "登录失败（404）", while the same code with a server message should show that message alone.

@@ -36,6 +36,15 @@
  * 登录页面
  */
 public class LoginActivity extends TranSlucentActivity implements IObjModeView {
+
+    /**
+     * Fallback text for any failed login attempt that brings no usable server message.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Shown instead of sending the request when no network is available.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
 
     /**
      * Assigned in onCreate and cancelled in onDestroy; the null check there covers the case where
@@ -80,32 +89,39 @@
                 break;
             case R.id.btn_login:
                 // Both inputs are trimmed, so a value of only spaces counts as empty and fails the
-                // checks below.
+                // checks below. Each failed check marks the offending field and focuses it.
                 String usr = edtUsrname.getText().toString()
                         .trim();
                 String pwd = edtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(usr)) {
-                    CommonUtil.showShortToastRes(this, R.string.hint_mobile);
+                    showInputError(edtUsrname, R.string.hint_mobile);
                     break;
                 } else {
-                    // Only the length is checked: any 11-character value passes, while a
-                    // 10-character entry shows the correct-mobile hint and stops here.
-                    if (usr.length() != 11) {
-                        CommonUtil.showShortToastRes(this, R.string.hint_correct_mobile);
+                    // The entry must be exactly 11 digits: a 10-character entry, or an
+                    // 11-character one holding letters or symbols, shows the correct-mobile hint
+                    // and stops here.
+                    if (usr.length() != 11 || !TextUtils.isDigitsOnly(usr)) {
+                        showInputError(edtUsrname, R.string.hint_correct_mobile);
                         break;
                     }
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    CommonUtil.showShortToastRes(this, R.string.hint_password);
+                    showInputError(edtPassword, R.string.hint_password);
                     break;
                 }
+                edtUsrname.setError(null);
+                edtPassword.setError(null);
                 CommonUtil.hideKeyboard(this);
-                // With no network nothing is sent and no dialog appears, although the keyboard has
-                // already been hidden.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    presenter.login(usr, pwd);
-                    LoadingDialogUtil.getInstance().showLoadingDialog(this);
+                // With no network nothing is sent and no dialog appears; a toast says why instead
+                // of the button seeming to do nothing.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    CommonUtil.showShortToast(this, NETWORK_UNAVAILABLE);
+                    break;
                 }
+                // The dialog opens before the request goes out, so a failure reported at once
+                // still finds it open to close.
+                LoadingDialogUtil.getInstance().showLoadingDialog(this);
+                presenter.login(usr, pwd);
                 break;
             case R.id.tv_forget:
                 CommonUtil.hideKeyboard(this);
@@ -120,23 +136,39 @@
         }
     }
 
+    /**
+     * Reports a failed input check: the hint is shown as a toast and as the field's own error,
+     * and focus moves to the field so it can be corrected straight away.
+     */
+    private void showInputError(EditText field, int hintRes) {
+        CommonUtil.showShortToastRes(this, hintRes);
+        field.setError(getString(hintRes));
+        field.requestFocus();
+    }
+
     @Override
     public void loadDataOKWithCode(int typeId, ObjModeBean bean) {
     }
 
     @Override
     public void loadDataFailureWithCode(int typeId, String msg) {
-        // A null or empty message falls back to the fixed login-failure text.
+        // A null or empty message falls back to the fixed login-failure text, followed by the
+        // error code when one other than 0 is given, so such failures can be told apart.
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
-        CommonUtil.showShortToast(this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
+        if (TextUtils.isEmpty(msg) && typeId != 0) {
+            showLoginFailure(LOGIN_FAILED + "（" + typeId + "）");
+        } else {
+            showLoginFailure(msg);
+        }
     }
 
     @Override
     public void showData(ObjModeBean bean) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
-        // Success needs both code "0" and a SignInfo payload; any other reply, null included,
-        // shows the server message or the fixed fallback.
-        if (bean != null && bean.getCode().equals("0") && bean.getData() instanceof SignInfo) {
+        // Success needs both code "0" and a SignInfo payload. The code is compared null-safely,
+        // so a reply without one counts as a failure instead of throwing.
+        boolean codeOk = bean != null && "0".equals(bean.getCode());
+        if (codeOk && bean.getData() instanceof SignInfo) {
             SignInfo info = (SignInfo) bean.getData();
             // Looks for a stored record with the same user id, so the fields below are written
             // onto that record when one exists.
@@ -160,8 +192,21 @@
             updateInfo.save();
             finish();
             CommonUtil.slideForward(this);
+        } else if (codeOk) {
+            // Code "0" without an account cannot be stored as a login. Its message most likely
+            // describes a success, so the fixed fallback is shown instead.
+            showLoginFailure(null);
         } else {
-            CommonUtil.showShortToast(this, bean == null || TextUtils.isEmpty(bean.getMsg()) ? "登录失败" : bean.getMsg());
+            // Any other reply, null included, shows the server message or the fixed fallback.
+            showLoginFailure(bean == null ? null : bean.getMsg());
         }
     }
+
+    /**
+     * Shows why a login attempt failed: the given text, or the fixed fallback when it is null or
+     * empty.
+     */
+    private void showLoginFailure(String msg) {
+        CommonUtil.showShortToast(this, TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
+    }
 }
